The whiteboard offers only one way to put a picture on a page: the photo button opens a file dialog, and the chosen image always lands at the same fixed spot in the top-left area. Dragging image files from the desktop or a file manager onto the board does nothing, because the board refuses the drop. Users want to drop one or more image files straight onto the board and have each image appear where it was released, on the current page. The same image types as the dialog should be accepted, and other files should be ignored.

Today the board's only route for inserting a picture is photoPicker. It sets a single "Images" extension filter on the shared FileChooser, opens the dialog against the reference stage, and when a file comes back it builds a CanvasImage with width 300, relocates it to (100, 100) and adds it to the current page's children. Nothing on the pane reacts to drag-and-drop. A JavaFX node refuses a drop unless some handler accepts transfer modes during drag-over, so a user dragging a png onto the board sees the "not allowed" cursor, and nothing is inserted.

There are two gaps. One is that drag-and-drop is missing completely. The other is that every image arrives at the same fixed point, so several pictures pile up exactly on top of each other and each has to be moved by hand. Dropping at the cursor fixes both for the common case, because the user chooses the position with the same gesture that chooses the file.

I want one place that knows how an image gets onto a page, so the dialog and the drop cannot drift apart. I will pull the CanvasImage construction, the relocate call and the add to the current page into a private insertImage that takes the file and a position. photoPicker then calls it with the same (100, 100) it uses now, so the dialog behaves exactly as before. The width of 300 becomes a named constant. I keep it an int on purpose. The current call passes the literal 300 and I do not know whether the CanvasImage constructor takes an int or a double, and an int constant compiles in both cases.

The accepted types also have to be shared. The filter currently lists "*.jpg", "*.gif", "*.jpeg", "*.png" inline. I will move those patterns into a static list and build the ExtensionFilter from it; ExtensionFilter has a constructor that takes a description and a List<String>. The drop code uses the same list to decide which dropped files are images. To match a pattern I drop the leading asterisk and check the lower-cased file name with endsWith. I lower-case with Locale.ROOT, so a name like PHOTO.PNG matches no matter what the default locale is. Directories and anything whose name does not end in one of the four suffixes are skipped, and file.isFile() also keeps out folders that happen to have such a name.

Another option is to register the drag handlers on each CanvasPane rather than on the whiteboard. The page list only offers addEventHandler for MouseEvent types, and extending it for drag events would pull this feature into a second class. Drag events bubble, so handlers set with setOnDragOver and setOnDragDropped on the whiteboard pane receive drops over the page, which is its child. They also receive drops over the side bar and top bar, which I accept. Since this pane owns the current-page switching, it is the natural place for the handlers.

During drag-over I accept TransferMode.COPY only when the dragboard carries files and at least one of them passes the image check. That way the cursor already tells the user whether a drop will do anything, and a drag holding only a text file or a folder keeps the refusal cursor. The event is consumed either way, so nothing further up reacts to it a second time.

On drop I convert the event's scene coordinates into the current page's local coordinates with sceneToLocal. CanvasImage.relocate works in the page's own coordinate space, and the page might not sit at the pane's origin. I clamp both coordinates at zero so that a drop over the side bar or top bar does not put the image at a negative position where it cannot be reached. I cannot clamp the far edge, because this class does not know the page's own size, so that bound is left alone.

When several image files are dropped together, each one after the first is shifted by a fixed cascade of 20 pixels on both axes, so they fan out and do not hide each other. setDropCompleted receives true only if at least one image was actually placed. The source application therefore learns the truth, for example when every dropped file turned out to be something else.

Here is an example. Suppose the user drops a.png, notes.txt and b.jpg at a scene point that maps to (250, 180) in the current page. With the present code the drag-over is never accepted, the drop is refused, and the page keeps whatever children it had. With the new code a.png is placed at (250, 180), notes.txt is skipped, and b.jpg is placed at (270, 200). Two CanvasImage children are added and the drop is reported as completed. A second example is a drop whose local point is (-40, 60), because it is released over the side bar left of the page. The image then lands at (0, 60).

As for edge cases: dropping while the background menu is open still puts the image on the current page and does not touch the menu or backgroundMenuOpen. Dropping and then turning the page works like a picked photo, because the image is a child of that page only, and toPrevPage or toNextPage bring it back together with the page. Images that arrive this way are as much outside the caller's undo history as the ones from photoPicker already are, so undo behaves the same for both. The callers' use of getCurrentPage, hideMenu and addEventHandlerToCanvas is unchanged. The board is built with the same four-argument constructor, and photoPicker keeps its public signature and result.

Besides the new imports (Point2D, DragEvent, Dragboard, TransferMode, Arrays, List, Locale), the class Javadoc needs a line saying that image files dropped on the board are placed on the current page. The comment in photoPicker about replacing rather than adding filters remains true and stays.

A test can pin this down without a real drag gesture if it calls the drop logic with a synthetic DragEvent. The harder parts are the filtering and the placement. After a drop of two images and one text file, the current page should gain exactly two children, at the drop point and at the drop point shifted by 20. A drop of only non-image files should add nothing and report an incomplete drop. The existing check that a drag on the page keeps the same current page and adds one child must still pass, because mouse drags never produce drag-and-drop events.

@@ -1,19 +1,27 @@
 package panes.canvas;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.event.EventHandler;
 import javafx.event.EventType;
+import javafx.geometry.Point2D;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 /**
  * Only the current page of the CanvasList is a child at any time. The background menu is added and
- * removed on demand.
+ * removed on demand. Image files dropped on the board are placed on the current page where they
+ * are released.
  */
 public class WhiteBoardPane extends Pane {
 	// Se gestiona una CanvasList para manejar todo el whiteboard
@@ -26,6 +34,13 @@
 	private FileChooser chooser;
 	
 	private Stage reference;
+	
+	/** Patterns accepted both by the photo dialog and by files dropped on the board. */
+	private static final List<String> IMAGE_PATTERNS = Arrays.asList("*.jpg", "*.gif", "*.jpeg", "*.png");
+	/** Width given to every image inserted on a page. */
+	private static final int IMAGE_WIDTH = 300;
+	/** Offset between consecutive images dropped together, so they do not hide each other. */
+	private static final double DROP_CASCADE = 20;
 	
 	/**
 	 * This must match whether menu is in the children, so that the menu is never added twice or
@@ -75,6 +90,15 @@
 		
 		sideBar.setPhotoHandler((e) ->{
 			this.photoPicker();
+		});
+		
+		// Archivos de imagen arrastrados sobre la pizarra se colocan donde se sueltan
+		this.setOnDragOver((e) -> {
+			handleDragOver(e);
+		});
+		
+		this.setOnDragDropped((e) -> {
+			handleDragDropped(e);
 		});
 		
 		// The background goes first so it is drawn under everything. The page goes last, on top.
@@ -123,17 +147,78 @@
 	}
 	
 	public void photoPicker() {
-		FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter("Images", "*.jpg", "*.gif", "*.jpeg", "*.png");
+		FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter("Images", IMAGE_PATTERNS);
 		// The chooser is shared with the menu, so the filters are replaced, not added.
 		chooser.getExtensionFilters().setAll(filter);
 		
 		File response = chooser.showOpenDialog(reference);
 		// showOpenDialog returns null when the dialog is cancelled.
 		if(response != null) {
-			 CanvasImage image = new CanvasImage(response.toURI().toString(), 300);
-			 image.relocate(100, 100);
-			 this.getCurrentPage().getChildren().add(image);
-		}
+			 insertImage(response, 100, 100);
+		}
+	}
+	
+	// Inserta una imagen en la pagina actual, con su esquina superior izquierda en (x, y)
+	private void insertImage(File file, double x, double y) {
+		CanvasImage image = new CanvasImage(file.toURI().toString(), IMAGE_WIDTH);
+		image.relocate(x, y);
+		this.getCurrentPage().getChildren().add(image);
+	}
+	
+	// Indica si el archivo es una imagen segun los mismos patrones del selector
+	private static boolean isImageFile(File file) {
+		if(!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for(String pattern : IMAGE_PATTERNS) {
+			if(name.endsWith(pattern.substring(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Indica si lo arrastrado contiene al menos una imagen
+	private static boolean hasImageFile(Dragboard board) {
+		if(!board.hasFiles()) {
+			return false;
+		}
+		for(File file : board.getFiles()) {
+			if(isImageFile(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Acepta el arrastre solo si trae imagenes
+	private void handleDragOver(DragEvent e) {
+		if(hasImageFile(e.getDragboard())) {
+			e.acceptTransferModes(TransferMode.COPY);
+		}
+		e.consume();
+	}
+	
+	// Coloca cada imagen soltada en la pagina actual, en cascada desde el punto de soltado
+	private void handleDragDropped(DragEvent e) {
+		Dragboard board = e.getDragboard();
+		boolean placed = false;
+		if(board.hasFiles()) {
+			Point2D point = this.getCurrentPage().sceneToLocal(e.getSceneX(), e.getSceneY());
+			double x = Math.max(0, point.getX());
+			double y = Math.max(0, point.getY());
+			for(File file : board.getFiles()) {
+				if(isImageFile(file)) {
+					insertImage(file, x, y);
+					x += DROP_CASCADE;
+					y += DROP_CASCADE;
+					placed = true;
+				}
+			}
+		}
+		e.setDropCompleted(placed);
+		e.consume();
 	}
 
 
